DisposableViewModel holds every registered resource until onCleared, even when the resource is long finished. A view model that reloads data keeps adding entries for disposables that are already disposed, and each one keeps whatever it references alive. Finished disposables should no longer be retained once something else is registered. A view model also needs a way to end a property callback subscription early without its clean-up staying behind. Plain detach actions must still wait for onCleared, and the clean-up order must stay the same. Clean-up registered while the view model is being cleared should run instead of breaking the clearing.

The class collects its clean-up in onDetachActions, a list of plain `() -> Any` lambdas. disposeOnDetach adds a lambda that calls dispose(), subscribeTillDetach adds one that removes the callback, and onCleared runs them all. Nothing takes an element out of the list before that, so its size reflects everything that was ever registered and not what is still active.

That matters for a view model that lives for a long time and loads repeatedly. EduLibDiscoverViewModel and StartWorkoutViewModel both call disposeOnDetach(disposable), and if such a call sits in a reload path, which is probably the case in some view models, every reload leaves one more lambda behind. The lambda references the disposable, and the disposable may in turn reference observers and whatever they captured. All of this stays reachable although the work is over.

The cause is that a lambda is opaque. The list cannot ask an element whether its resource is finished, and it cannot tell which observable and callback an element belongs to. I therefore want to store small entry objects instead. The base DetachEntry carries the action and reports isFinished as false, DisposableEntry answers isFinished from the disposable's isDisposed, and CallbackEntry remembers the observable and the callback so that it can be matched later.

An obvious alternative is a single CompositeDisposable for all disposables. It does not drop its members when they finish by themselves, so the growth would remain. It would also separate disposables from the other actions, and the registration order across both kinds would be lost. Keeping one list preserves that order, which the comment in onCleared explicitly promises.

Pruning happens in addDetachEntry, right after the new entry is appended. Take a view model that registers 50 loads, each of which completes before the next one starts. Under the present code the list holds 50 lambdas after the last registration. With the new code each registration removes the finished predecessor, so the list holds one entry, and if the 50th disposable is already disposed when it is registered, the list is empty. The price is a scan per registration, but the scan covers only entries that are still live plus those that finished since the previous registration.

Pruning on registration means that the last finished disposable can stay until something else is registered or the view model is cleared. I accept that, because the leftover is bounded by what was active at the last registration. Removing an entry at the exact moment of completion would require hooking into each stream, and a bare Disposable offers no such hook.

Skipping dispose() on a pruned entry is safe as long as isDisposed tells the truth, since disposing an already disposed resource has no further effect under the Disposable contract. A hand-written Disposable that always returns true from isDisposed would now be dropped without being disposed. I still have to check whether the program contains such an implementation. One that always returns false is simply kept until onCleared, as it is today.

Property callbacks have no finished state, so they need an explicit operation, and I add Observable.unsubscribeBeforeDetach for it. Today a view model can call removeOnPropertyChangedCallback itself, but the registered lambda still holds both the observable and the callback. The new function removes the callback from the observable first and then drops the matching entry. If the removal throws, the entry is therefore still there for onCleared. Matching uses identity, because two observables that happen to be equal are still separate subscriptions. One call drops one entry, so if the same pair is subscribed twice, the first entry remains and repeats the removal in onCleared. Disposables need no counterpart, because calling dispose() on one is enough for the next registration to discard it.

Entries can now leave the list early, so onCleared should not iterate over the live list. With the present forEach, an action that registers another action makes the iterator throw a ConcurrentModificationException, and an early unsubscription from inside an action could cause the same failure. Instead, takeNextEntry removes the first entry under the lock and onCleared runs it afterwards, until the list is empty. For the actions A and B, where A registers C, the present code runs A and then throws, while the new code runs A, B and C. An action that registers a new action every time would never let the loop end, but that is a mistake in the action itself.

A throwing action still skips the remaining ones and the superclass call, as the comment says, and I do not want to alter that here. The actions also keep running outside the lock, so a dispose() that waits for another thread cannot block that thread's registration through this class. The isDisposed calls, by contrast, do happen while the lock is held. For the usual RxJava types this is a cheap state read, so I consider it acceptable.

The public functions keep their signatures, so calls such as disposeOnDestroy(d) in DiabetesCalendarViewModel compile as before, and overrides of onCleared that call super.onCleared() still trigger the clean-up. One internal detail does differ: disposeOnDetach and subscribeTillDetach no longer go through registerDetachAction. A subclass that overrides registerDetachAction in order to intercept them would stop seeing those registrations. I think that is unlikely, but a search for such overrides is worthwhile.

Tests should pin down that a disposable which is still active is disposed in onCleared, and that a finished one is no longer referenced after the next registration, for example through a weak reference. They should also check that plain actions, disposables and callbacks run in registration order when mixed. For callbacks, a test should unsubscribe early and confirm that onCleared does not call removeOnPropertyChangedCallback a second time for that pair. A last test should register an action from within another action during onCleared and expect both to run.

@@ -15,9 +15,10 @@
 ) : AndroidViewModel(application), DisposableComponent {
 
     /**
-     * Registered actions live until onCleared, which ends the view model's life.
+     * Registered clean-up in registration order. Plain actions live until onCleared, which ends the
+     * view model's life. Entries of finished disposables and of callbacks removed early leave sooner.
      */
-    private val onDetachActions: MutableList<() -> Any> = mutableListOf()
+    private val detachEntries: MutableList<DetachEntry> = mutableListOf()
 
     /**
      * Disposes all disposable resources created in the view model.
@@ -26,9 +27,15 @@
      */
     override fun onCleared() {
         // Runs before super.onCleared(), in registration order. A throwing action skips the rest
-        // and the superclass call.
-        onDetachActions.forEach { it() }
+        // and the superclass call. Each entry leaves the list before it runs, so an action may
+        // register further clean-up, which then runs last.
+        generateSequence { takeNextEntry() }.forEach { it.action() }
         super.onCleared()
+    }
+
+    @Synchronized
+    private fun takeNextEntry(): DetachEntry? {
+        return if (detachEntries.isEmpty()) null else detachEntries.removeAt(0)
     }
 
     /**
@@ -38,7 +45,16 @@
      */
     @Synchronized
     override fun registerDetachActions(vararg onDetachAction: () -> Any) {
-        onDetachActions.addAll(onDetachAction)
+        onDetachAction.forEach { addDetachEntry(DetachEntry(it)) }
+    }
+
+    /**
+     * Adds the entry and drops all entries whose resource is already finished.
+     * Callers must hold the view model's lock.
+     */
+    private fun addDetachEntry(entry: DetachEntry) {
+        detachEntries.add(entry)
+        detachEntries.removeAll { it.isFinished }
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     @Synchronized
     fun Disposable.disposeOnDetach() {
-        registerDetachAction { this.dispose() }
+        addDetachEntry(DisposableEntry(this))
     }
 
     /**
@@ -65,8 +81,19 @@
     @Synchronized
     fun Observable.subscribeTillDetach(callback: Observable.OnPropertyChangedCallback) {
         this.addOnPropertyChangedCallback(callback)
-        registerDetachAction {
-            this.removeOnPropertyChangedCallback(callback)
+        addDetachEntry(CallbackEntry(this, callback))
+    }
+
+    /**
+     * Removes a callback added with subscribeTillDetach or subscribeTillDestroy before the class is
+     * detached, and drops its registered clean-up.
+     */
+    @Synchronized
+    fun Observable.unsubscribeBeforeDetach(callback: Observable.OnPropertyChangedCallback) {
+        this.removeOnPropertyChangedCallback(callback)
+        val index = detachEntries.indexOfLast { it is CallbackEntry && it.matches(this, callback) }
+        if (index >= 0) {
+            detachEntries.removeAt(index)
         }
     }
 
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Helper method for removing callback once the class is disposed.
+     * Helper method for removing callback once the class is disposed. Use unsubscribeBeforeDetach to
+     * remove it earlier.
      */
     override fun Observable.subscribeTillDestroy(callback: Observable.OnPropertyChangedCallback) {
         this.subscribeTillDetach(callback)
@@ -108,4 +136,28 @@
     fun disposeOnDetach(disposable: Disposable) {
         disposable.disposeOnDetach()
     }
+
+    /**
+     * Clean-up that runs in onCleared, unless its resource is finished before that.
+     */
+    private open class DetachEntry(val action: () -> Any) {
+        open val isFinished: Boolean
+            get() = false
+    }
+
+    private class DisposableEntry(
+            private val disposable: Disposable
+    ) : DetachEntry({ disposable.dispose() }) {
+        override val isFinished: Boolean
+            get() = disposable.isDisposed
+    }
+
+    private class CallbackEntry(
+            private val observable: Observable,
+            private val callback: Observable.OnPropertyChangedCallback
+    ) : DetachEntry({ observable.removeOnPropertyChangedCallback(callback) }) {
+        fun matches(observable: Observable, callback: Observable.OnPropertyChangedCallback): Boolean {
+            return this.observable === observable && this.callback === callback
+        }
+    }
 }
